The protocol manager's listener gives up far too easily and recovers badly. Each time the accept loop fails, the server rebinds by calling itself, which adds a stack frame. It retries at once with no pause, and it spends one of only ten restarts for the whole life of the instance. Even a single client whose connection resets before its socket options are set costs the whole listener a restart. The listener should survive long uptimes. Per-client trouble should stay with that client. Restarts should pause between tries, and the restart budget should refill once the listener is accepting again.

Today `run` opens the server socket and enters the accept loop, all inside one try. Any `IOException` that escapes lands in one catch. A `BindException` logs and exits the process. Anything else closes the server socket and calls `run()` again, as long as the server is not closing and `retryCont++ < 10` holds. Nothing but the constructor resets `retryCont`. Over the whole lifetime of the thread there are therefore at most ten restarts, each of which nests one more `run` frame. After that the next failure logs "Protocol manager closed : " and calls `close()`.

The budget is one problem. What draws on it is a bigger one. Right after `accept()` returns, the loop calls `socket.setTcpNoDelay(true)` and `socket.setKeepAlive(true)` on the new socket. It does this on the accepting thread, inside the same try that guards the listener. If a client connects and resets at once, those calls can throw a `SocketException`. That exception is an `IOException`, so it is treated as a listener failure. The perfectly healthy server socket is closed, rebound, and one restart is spent. Eleven such clients, spread over days, shut the protocol manager down for good. The accepted client's socket is not even closed on that path.

A real accept failure is a second case, for example running out of file descriptors for a moment. The code then closes the listener and rebinds immediately, with no pause. If the cause persists for a few hundred milliseconds, all ten restarts burn through in a tight loop and the server is gone. That happens even though the condition would clear a second later.

I want three things to hold. Per-client errors never touch the listener. The restart logic is iterative, and it waits a growing amount between attempts. The restart budget counts failures in a row, not failures ever.

For the first, I move the two option calls into the pooled task, at the top of its existing try. The lambda already catches `IOException`, logs "Error in protocol manager client : " and closes the socket with `Util.closeClosable(socket)`. A reset client then costs one warning and one closed socket. Nagle and keep-alive are still set before anything is read or forwarded, because the reads and the `Forwarder`/`WebsocketToSSHClient` setup come later in the same task.

For the second, I split `run` into a thin loop and a `serve()` method. `serve()` holds the old body, binds, accepts, and returns true when the listener should be bound again. `run` loops while `serve()` asks for a restart, and it waits between passes. One option is to wrap the old body in an outer `while` inside `run` itself. That would push the whole accept loop and the pooled lambda one level deeper, and turn the method into one long block. Returning a boolean from a method keeps the existing try and catch, and the lambda body, where they are. The catch then only has to replace the recursive `run()` with `return true`. The `BindException` branch stays as it is: log, `close()`, `System.exit(1)`. Because the compiler does not know that `System.exit` never returns, `serve()` ends with `return false`. That line also covers the accept loop ending normally because the server is closing.

For the third, `retryCont` is reset to 0 every time `accept()` returns a socket. A failure streak is counted from the last moment the listener demonstrably worked. Resetting right after a successful bind instead would be wrong. A listener that binds fine but whose `accept` fails every time would then restart forever. Resetting on a successful accept needs actual progress. The limit stays at ten restarts in a row, now named `MAX_RESTARTS`, and the condition keeps the `retryCont++ < MAX_RESTARTS` form. With counts 0 through 9 it restarts, and at 10 it gives up, as before.

The pause is `RESTART_DELAY_MS * retryCont`, taken after the increment. The first restart of a streak waits 1000 ms, the second 2000 ms, and the tenth 10000 ms. That is under a minute in total before giving up, which is long enough to outlast a short descriptor shortage. The wait uses `Thread.sleep`. `close()` already calls `interrupt()`, so closing the server during a wait ends it at once. On `InterruptedException` I restore the interrupt flag and return false, and `run` then calls `close()` and returns. `close()` is guarded by `getAndSet`, so calling it after it has already run is harmless.

Restarting in a loop opens a race that the recursive version also had, but less visibly. `close()` may run on another thread while `serve()` is between its loop check and binding a new socket. `close()` then closes the old, already closed socket, and the fresh one would block in `accept` forever. To rule this out I bind into a local `serverSocket`, publish it to `mServerSocket`, and only then check `mClose`. If the check is true I close the new socket and return false. `close()` sets `mClose` before it reads `mServerSocket`, and `serve()` writes `mServerSocket` before it reads `mClose`. With `mClose` atomic and `mServerSocket` made volatile, at least one side sees the other's write. The accept loop uses the local reference.

The wildcard branch still fills `mListenAddress` from the first bound socket. Restarts after that take the `mListenAddress != null` branch and bind to the same address, so `getListenAddress()` keeps returning what it returned after the first bind. `getListenPort()` and `close()` keep their contracts. `WebsocketServer` holds the instance and calls `getListenPort()`, `getListenAddress()` and `close()`, so nothing changes for it. The catch now closes `mServerSocket` before deciding, not only on the restart path. On the give-up path `close()` would close it anyway, so behaviour there is the same.

Example: a client connects and resets before `setTcpNoDelay`, and on this platform the call throws. Under the present lines the outer catch runs, "try to re-run protocol manager" is logged, the listener is closed and rebound, and `retryCont` goes from 0 to 1. The eleventh such client ends the server with "Protocol manager closed : ". Under the new lines the pooled task logs "Error in protocol manager client : " with the message and closes that socket. The listener keeps accepting, and `retryCont` is untouched.

Second example: `accept` fails three times in a row and then recovers. Today three nested `run` calls happen back to back with no delay, and `retryCont` stays at 3 forever, leaving seven restarts for the rest of the process's life. With the change the restarts wait 1 s, 2 s and 3 s. The first accepted client sets `retryCont` back to 0, so the next streak again gets ten restarts.

A test should pin down four things. A client that connects and immediately resets does not change the listener's port, and later clients are still served. A failing accept leads to a rebind after a pause, not a spin. Calling `close()` during a restart wait ends the thread promptly, without binding again. After eleven consecutive accept failures with no successful accept in between, the server closes.

@@ -31,10 +31,14 @@
  */
 public class ProtocolManagerServer extends Thread {
     public static final String PROTOCOL_SSH = "SSH";
+    // Restarts allowed in a row before the protocol manager gives up
+    private static final int MAX_RESTARTS = 10;
+    // Pause before the first restart of a streak, growing with each further restart in a row
+    private static final long RESTART_DELAY_MS = 1000;
     private final int mListenPort;
     private String mListenAddress;
     private final List<WsTunnelConfig> mWsTunnelConfigs;
-    private ServerSocket mServerSocket;
+    private volatile ServerSocket mServerSocket;
     private final ExecutorService mForwarderExecutorService;
     private final AtomicBoolean mClose = new AtomicBoolean(false);
     private int retryCont = 0;
@@ -60,22 +64,49 @@
 
     @Override
     public void run() {
+        // Each pass binds a fresh server socket and accepts on it until it fails. Restarting in a
+        // loop keeps the stack flat however often the listener recovers.
+        while (serve()) {
+            if (!waitBeforeRestart()) {
+                close();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the server socket and accepts clients on it.
+     *
+     * @return true when the listener failed and should be bound again, false when it is done
+     */
+    private boolean serve() {
         try {
+            ServerSocket serverSocket;
             if (mListenAddress != null)
-                mServerSocket = new ServerSocket(mListenPort, 0, InetAddress.getByName(mListenAddress));
+                serverSocket = new ServerSocket(mListenPort, 0, InetAddress.getByName(mListenAddress));
             else {
                 // With no address given, the socket binds to the wildcard address, which is then
-                // kept for getListenAddress.
-                mServerSocket = new ServerSocket(mListenPort);
-                mListenAddress = mServerSocket.getInetAddress().getHostAddress();
+                // kept for getListenAddress and for later restarts.
+                serverSocket = new ServerSocket(mListenPort);
+                mListenAddress = serverSocket.getInetAddress().getHostAddress();
+            }
+            mServerSocket = serverSocket;
+            // close may have run while the socket was being bound; it then closed only the old one
+            if (mClose.get()) {
+                Util.closeClosable(serverSocket);
+                return false;
             }
             while (!mClose.get() && !isInterrupted()){
-                Socket socket = mServerSocket.accept();
-                socket.setTcpNoDelay(true);
-                socket.setKeepAlive(true);
+                Socket socket = serverSocket.accept();
+                // The listener accepts again, so a later failure starts with the full restart budget
+                retryCont = 0;
                 // read the client's lines on a pool thread, so that a client that sends nothing holds up no other
                 mForwarderExecutorService.execute(() -> {
                     try {
+                        // Options are set here, so that a client that resets at once fails alone
+                        // and does not restart the listener.
+                        socket.setTcpNoDelay(true);
+                        socket.setKeepAlive(true);
                         InputStream in = socket.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                         String username = reader.readLine();
@@ -131,24 +162,38 @@
                 close();
                 System.exit(1);
             } else {
-                // Other failures close the server socket and call run again. This happens at most
-                // 10 times per instance, because retryCont is only reset in the constructor. Each
-                // retry recurses, adding a stack frame.
-                if (!mClose.get() && !isInterrupted() && retryCont++ < 10){
+                // Other failures close the server socket and ask run for a restart. At most
+                // MAX_RESTARTS restarts follow each other; an accepted client resets the count.
+                Util.closeClosable(mServerSocket);
+                if (!mClose.get() && !isInterrupted() && retryCont++ < MAX_RESTARTS){
                     logger.getLogger().info("try to re-run protocol manager");
-                    Util.closeClosable(mServerSocket);
-                    run();
+                    return true;
                 } else {
                     logger.getLogger().error("Protocol manager closed : ", e);
                     close();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Waits before the next restart, longer for each restart in a row, so that a lasting failure
+     * does not spin. Returns false when the thread is interrupted, for example by close.
+     */
+    private boolean waitBeforeRestart() {
+        try {
+            Thread.sleep(RESTART_DELAY_MS * retryCont);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
     }
 
     public void close(){
         // getAndSet makes close run once. Closing the server socket unblocks accept, and interrupt
-        // ends the loop.
+        // ends the loop or a wait before a restart.
         if (mClose.getAndSet(true))
             return;
         Util.closeClosable(mServerSocket);
